The archival backup step writes the name of every selected protected database to the job output. When many databases are selected, that list buries the rest of the output, and nothing in the run can shorten it. Let a run set an optional execution variable, archivalBkupListLimit, to the greatest number of names to show. When names are left out, the output must say how many and give the total. Runs that leave the variable unset or blank keep the full list. A value that is not a positive whole number is reported in the job output, and every name is then listed.

The listing in processData is all or nothing. Once a heading has been chosen, writeListDpOutput receives the whole archivalBkupPdbList, so the number of names in the job output is simply the number gathered. The only variable read at that point is submissionType, and it decides whether there is a list at all, not how long it is. Someone submitting a run for a few hundred databases has no way to ask for a shorter one.

That matters because this output is read by people. The list is followed by a dashed line, and whatever later steps write probably comes after it. A reader looking for that has to scroll past every name first. The full list is still right for a small selection, so I do not want to impose a cap on everybody. A limit that each run can choose fits better than a number fixed in the class.

The execution data is the natural source for it. submissionType already arrives through getVariableValue, so a second variable read in the same way needs no new route into the step. I name it archivalBkupListLimit, in keeping with the archivalBkup prefix used in this method. The name has to be stated openly, since whoever defines the run must supply exactly that string, so I also put it in the comment at the top of the file and in the method's Javadoc.

One assumption needs checking. Existing runs do not define the new variable, so getVariableValue has to cope with a name that is absent. The comment above the submissionType line speaks of any other value "or none", which suggests that a missing variable comes back as null and not as an exception. I rely on that, and treat null as no limit. It is still worth confirming in the base class before this goes out.

The value arrives as a String, so it has to be interpreted. I see three outcomes: nothing given, a usable limit, and something given that makes no sense. Null and blank text both mean nothing given, because a form field left empty could plausibly arrive as an empty or whitespace value. A positive integer is the limit. Zero, negative numbers and text such as "ten" fall into the third group, and so does a number too large for an int.

For the third group I considered failing the step and decided against it. The limit only affects how the list is displayed, and stopping an archival backup over a display setting would be out of proportion. Ignoring the value silently is poor as well, since the submitter would see the full list and wonder why the setting did nothing. So the step writes one line that quotes the rejected value and says what was expected, and then lists every name.

That line appears only where a list is about to be printed. For a submission type that selects no heading, no names are shown, so a remark about the list limit would be noise. Keeping it inside the archivalBkupPdbListMsgID check gives that without another condition. Such runs therefore write nothing new, whatever the limit variable holds.

When the limit does cut the list, the output must not look complete. A reader who sees ten names under a heading about backups to be created would reasonably conclude that ten backups are coming. So a closing remark gives the number left out and the total. It is derived from the sizes of the full list and the shown list, which means it appears exactly when something is missing and cannot disagree with what was printed.

I could have appended that remark to the list as a last entry, and it would have gone through writeListDpOutput with the names. I prefer a separate writeDpOutput call, because a sentence posing as a database name is misleading and would pick up whatever layout the list writer gives its entries. The dashed line is already written with writeDpOutput and a trailing newline, so the remark follows the same form and sits just above it.

Take a run with submissionType "createArchivalBackup", three databases db1, db2 and db3, and archivalBkupListLimit set to "2". Under the present lines the variable is never read, and the heading is followed by all three names. Under the new lines the list writer receives db1 and db2, the remark reads "... and 1 more (3 in total)", and the dashed line comes next. With the variable unset, parseListLimit gives NO_LIST_LIMIT, the same list object goes through, and no remark is written.

With the value "ten" and the same three databases, the present lines again print all three names and give no hint that the setting was ignored. The new lines first write: Ignoring archivalBkupListLimit value "ten": expected a whole number greater than zero. Then the heading and all three names follow. The count left out is 0, so there is no remark about further names. The value "0" takes the same path, because a limit of zero would leave a heading with nothing beneath it.

The boundary needs care. A limit equal to the number of names must show them all with no remark, so the shortening applies only when the list is longer than the limit. When it does apply, I copy the leading part into a new ArrayList and leave archivalBkupPdbList whole. The total has to come from the full list, and a fresh ArrayList keeps the argument type that writeListDpOutput accepts today. The names shown are the first ones in the order gathered, with no sorting.

I keep the writing calls in processData and put only the interpretation and the shortening in two private static helpers. They touch neither the output nor the execution data, so they stay easy to follow, and the order of what reaches the job output can be read in one place. The two fixed sentences are plain English in the code. The heading comes from the resource bundle, and translated versions would need new entries there, which lies outside this file, so I leave that for later.

Tests should pin the output of a run for three databases. Unset and blank limits must give exactly today's output; "2" must give two names and the remark; "3" and "10" must give all names without a remark; " 2 " must behave like "2". Then "0", "-1" and "ten" should each give the ignored-value line and the full list. A last case with another submission type and a bad limit should show that neither the names nor the complaint appear.

@@ -6,6 +6,10 @@
  * procedure manager and execution data through inherited getters. An AMManageException is reported
  * with its resource-bundle text when it carries a message id, and any other exception is logged
  * and wrapped in ProcedureException.
+ *
+ * The optional "archivalBkupListLimit" variable caps the number of names shown in the list. When
+ * names are left out, a line after the list gives their number and the total. Without the
+ * variable, or with a value that is not a positive whole number, every name is listed.
  */
 package oracle.sysman.am.br.pojo.procedure.protecteddb;
 
@@ -30,6 +34,15 @@
    public class AmBuildTargetsArchivalBackup extends AmBaseDP
 {
   private static Logger m_logger = Logger.getLogger("oracle.sysman.am.br.pojo.procedure.protecteddb.AmBuildTargetsArchivalBackup");
+
+  // Optional execution variable with the greatest number of database names to list.
+  private static final String LIST_LIMIT_VARIABLE = "archivalBkupListLimit";
+
+  // No limit was given: every database name is listed.
+  private static final int NO_LIST_LIMIT = 0;
+
+  // A limit was given but cannot be used: this is reported, and every database name is listed.
+  private static final int INVALID_LIST_LIMIT = -1;
  
   /**
    * This method is the entry point for this routine.
@@ -85,6 +98,8 @@
 
   /**
    * This method lists the protected databases for which archival backups are to be created.
+   * The optional execution variable "archivalBkupListLimit" sets the greatest number of
+   * names to show; the number of names left out is then written after the list.
    *
    * @param pm
    * @param execData
@@ -102,6 +117,10 @@
     // Only the value "createArchivalBackup" selects a heading below. Any other value, or none,
     // means the names are gathered but not listed.
     String submissionType = getVariableValue(execData, "submissionType");
+    // The limit only shortens what is shown in the job output. It does not change which databases
+    // are backed up.
+    String listLimitValue = getVariableValue(execData, LIST_LIMIT_VARIABLE);
+    int listLimit = parseListLimit(listLimitValue);
     ArrayList<String> archivalBkupPdbList = new ArrayList<String>();
 
     
@@ -126,14 +145,31 @@
       {
         String archivalBkupPdbListMsgID = null;
         // For example, submissionType "createArchivalBackup" with targets db1 and db2 writes the
-        // ARCHIVAL_BKUP_TO_BE_CREATED_PDB_LIST heading followed by db1 and db2.
+        // ARCHIVAL_BKUP_TO_BE_CREATED_PDB_LIST heading followed by db1 and db2. With a list limit
+        // of 1, the heading is followed by db1 and a line saying that there is 1 more.
         if ("createArchivalBackup".equals(submissionType))
         {
           archivalBkupPdbListMsgID = "ARCHIVAL_BKUP_TO_BE_CREATED_PDB_LIST";
         }
         
         if (archivalBkupPdbListMsgID != null) {
-          writeListDpOutput(m_out, mResourceBundle.getString(archivalBkupPdbListMsgID), archivalBkupPdbList);
+          // An unusable limit does not fail the step, since it only concerns the display.
+          if (listLimit == INVALID_LIST_LIMIT)
+          {
+            writeDpOutput(m_out, "Ignoring " + LIST_LIMIT_VARIABLE + " value \"" + listLimitValue.trim()
+              + "\": expected a whole number greater than zero.\n");
+          }
+
+          ArrayList<String> namesToList = getNamesToList(archivalBkupPdbList, listLimit);
+          writeListDpOutput(m_out, mResourceBundle.getString(archivalBkupPdbListMsgID), namesToList);
+
+          // A shortened list must not be mistaken for the complete one.
+          int unlistedCount = archivalBkupPdbList.size() - namesToList.size();
+          if (unlistedCount > 0)
+          {
+            writeDpOutput(m_out, "... and " + unlistedCount + " more (" + archivalBkupPdbList.size()
+              + " in total)\n");
+          }
         }
       }
       
@@ -141,5 +177,46 @@
       writeDpOutput(m_out, "----------------------------------------------------------\n");
     }
   }
+
+  /**
+   * This method interprets the value of the list limit variable.
+   *
+   * @param value the value as given, possibly null or blank
+   * @return the limit, NO_LIST_LIMIT when none is given, or INVALID_LIST_LIMIT when the value is
+   *         not a positive whole number
+   */
+  private static int parseListLimit(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return NO_LIST_LIMIT;
+    }
+
+    try
+    {
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? limit : INVALID_LIST_LIMIT;
+    }
+    catch (NumberFormatException ex)
+    {
+      return INVALID_LIST_LIMIT;
+    }
+  }
+
+  /**
+   * This method picks the database names to show, in the order in which they were gathered.
+   *
+   * @param names all the gathered names; this list is not modified
+   * @param limit a result of parseListLimit
+   * @return all the names, or only the first ones when there are more than the limit allows
+   */
+  private static ArrayList<String> getNamesToList(ArrayList<String> names, int limit)
+  {
+    if (limit == NO_LIST_LIMIT || limit == INVALID_LIST_LIMIT || names.size() <= limit)
+    {
+      return names;
+    }
+    return new ArrayList<String>(names.subList(0, limit));
+  }
  
 }
